When a campaign is decoded, problems with the data are silently absorbed. If the declared campaign size is larger than the buffer actually received, the parse quietly uses fewer bytes. Bytes at the end that do not fill a whole bundle are dropped. A bundle size of zero yields an empty campaign. Callers get back a campaign that looks normal and cannot tell whether it is whole or truncated. The campaign should report what the buffer really held, so lists and reports can flag or skip incomplete recordings instead of presenting partial data as complete.

ParseRecorded_Measures already guards itself against bad sizes. It caps the usable length with Math.min(campaign_Size, rawByte.length), so a declared size that overshoots the array never pushes a copy out of bounds. It also computes the bundle count as (availableSize - 14) / bundleSize, so only whole bundles are copied. When the bundle size is zero or less, the count is zero instead of a division by zero. All three guards are correct, but each one discards information. Nothing in the returned RecordedCampaign records that it happened.

Today the returned object carries only the identifier, the general information and the list of measures. A short measure list looks the same whether the device recorded few points or the transfer stopped early. The display code takes the measure list at face value. It works out a total period as getPeriod_Seconds() times the list size minus one, and it sorts campaigns with compareTo. So a truncated campaign is shown with a shorter duration and no sign that anything went wrong.

I want the parse to keep three numbers on the campaign. The first is the size the caller declared. The second is the size actually used after capping at the buffer length. The third is how many bytes after the header were left over because they did not form a whole bundle. From these the campaign can answer two further questions: how many declared bytes were missing, and whether the campaign is complete.

I could make the parse stricter instead, by throwing or returning null when the sizes disagree. That would change what callers get today. RecordingZone adds every parsed campaign straight to its list, and a test builds a campaign from a buffer and puts it into the activity's content list. A null or an exception would break both, and the defensive behaviour the comments describe would be lost. Reporting alongside the existing result keeps every current result identical and lets the UI decide what to do.

A single boolean for truncation would also be simpler, but it loses the distinction between two different faults. In one, the buffer was shorter than declared, which is a transport problem. In the other, the payload length does not divide by the bundle size, which more likely means a wrong bundle size in the general information. Keeping the counts lets a caller show or log the right one. The boolean is then just derived from them.

The header length of 14 appears twice as a bare literal, once in the count and once as the starting index. The new leftover calculation needs it a third time. I am giving it a named constant next to RECORDED_MEASURE_IDENTIFIER_INDEX and using it in all three places. That does not change the value, only where it is written. The comments that mention the 14-byte header stay true.

The leftover count is the payload length, Math.max(0, availableSize - 14), minus the number of bytes consumed by bundles. I compute the consumed bytes from mRecordedMeasures.size() times bundleSize rather than from mRecordedMeasuresSize. Java integer division truncates toward zero, so the latter can be negative. With 0 available bytes and a bundle size of 5, (0 - 14) / 5 is -2. The loop does not run, but multiplying -2 by 5 would report 10 ignored bytes out of a payload of zero. The list size is never negative, so that case comes out as 0 - 0 = 0. With 13 available bytes, (13 - 14) / 5 is 0, and the payload is clamped to 0 as well.

When the bundle size is zero, the count is zero and the list stays empty. Every byte after the header is then counted as ignored. That is what I want: a campaign with a real payload but an unusable bundle size should not look complete. If the available size is below the header length, the leftover count is zero. The campaign is still not complete, because the completeness check also requires at least 14 available bytes.

The missing byte count is the declared size minus the available size, clamped at zero. The available size is already a minimum of the two, so the difference is never negative, even when campaign_Size itself is negative. In that case the available size equals the declared size and the missing count is zero. The clamp only states the intent. A campaign built with the no-argument constructor keeps all three fields at zero. It therefore reports zero missing bytes but is not complete, because zero is below the header length. That seems right for an object that was never parsed.

Here is the first example. Take a 50-byte buffer, campaign_Size 50 and a bundle size of 12. Today this gives three measures at offsets 14, 26 and 38 and nothing else. With the change it gives the same three measures, declared 50, available 50, missing 0, ignored 36 - 36 = 0, and it counts as complete. Now take a 55-byte buffer with campaign_Size 60 and the same bundle size. Today this gives (55 - 14) / 12 = 3 measures with no further signal. After the change it gives the same three measures, with available 55, missing 5 and ignored 41 - 36 = 5, so it is not complete.

I am adding one warning through Log.w when the parsed campaign is not complete. The method already logs the campaign banner and the identifier at debug level. A truncated campaign is worth a line at a higher level, and the numbers in it are exactly the new fields. This adds no new dependency, because Log is already imported.

Nothing else about the class changes. compareTo, the label helpers, getCouplingMode and the date and time setters do not touch the new fields. The measure list is filled exactly as before, and the returned object is the same instance with three more fields set. All existing getters return what they return today. The new accessors are plain public methods, so no caller has to change to keep compiling.

I also want the file's header comment and the field comments to describe the new information, so a reader of the parse sees where the counts come from. The comment above the count calculation still describes the arithmetic correctly, because the expression is unchanged apart from the named constant.

A test should pin down several cases. An exact fit reports complete with zero missing and zero ignored. A buffer shorter than the declared size reports the difference as missing. A payload with a remainder reports that remainder as ignored while keeping the same measure count as today. A buffer under 14 bytes, whether or not it contains a header, reports zero ignored bytes and is not complete. A zero bundle size reports the whole payload as ignored. The existing test that passes zone.length as the size should see zero missing bytes.

@@ -6,6 +6,9 @@
  * the identifier and general information. compareTo ranks campaigns by date, then time, then
  * recording index, using dates set from outside after parsing. The two label helpers turn numeric
  * codes into display text, and getCouplingMode branches on the stored identifier.
+ * The parse also records how many bytes the campaign declared, how many were actually present and
+ * how many trailing bytes did not fill a whole bundle, so callers can tell a truncated or
+ * malformed campaign apart from a complete one.
  */
 package communication;
 
@@ -28,6 +31,11 @@
      * information block at byte 6.
      */
     private static final int RECORDED_MEASURE_IDENTIFIER_INDEX = 4;
+    /**
+     * Byte offset of the first recording bundle, right after the identifier and the general
+     * information block.
+     */
+    private static final int RECORDED_MEASURES_START_INDEX = 14;
 
     /**
      * Holds one entry per complete bundle, in buffer order, and the list position matches the i
@@ -42,6 +50,19 @@
      */
     private int Recorded_Measure_Identifier ;
     private RecordingCampaignGeneralInformation RecGeneralInformation; //4 bytes
+    /**
+     * Number of bytes the caller declared for this campaign, as passed to ParseRecorded_Measures.
+     */
+    private int mDeclaredSize;
+    /**
+     * Number of bytes that were actually used: the declared size capped at the buffer length.
+     */
+    private int mAvailableSize;
+    /**
+     * Bytes after the header that were left over because they did not fill a whole bundle, or
+     * every byte after the header when the bundle size is zero.
+     */
+    private int mIgnoredTrailingBytes;
 
 
 
@@ -72,12 +93,15 @@
         // Capping at the array length keeps the bundle copies inside rawByte even when
         // campaign_Size claims more bytes than were passed.
         int availableSize = Math.min(campaign_Size, rawByte.length);
+        recordedMeasures_format.mDeclaredSize = campaign_Size;
+        recordedMeasures_format.mAvailableSize = availableSize;
         // Only whole bundles after the 14-byte header are parsed, and a bundle size of zero yields
         // none instead of dividing by zero. For example, 50 available bytes and a bundle size of
         // 12 give (50 - 14) / 12 = 3 measures at offsets 14, 26 and 38. Fewer than 14 bytes gives
         // a count of zero or below, so the loop never runs.
-        int mRecordedMeasuresSize = bundleSize > 0 ? (availableSize - 14) / bundleSize : 0;
-        int index = 14;
+        int mRecordedMeasuresSize = bundleSize > 0
+                ? (availableSize - RECORDED_MEASURES_START_INDEX) / bundleSize : 0;
+        int index = RECORDED_MEASURES_START_INDEX;
         for (int i = 0; i < mRecordedMeasuresSize; i++) {
             byte[] raw = new byte[recordedMeasures_format.getRecGeneralInformation()
                     .getRecordingBundleSize()];
@@ -92,6 +116,17 @@
             index += recordedMeasures_format.getRecGeneralInformation()
                     .getRecordingBundleSize();
         }
+        // Whatever lies after the header and was not copied into a bundle is counted as ignored.
+        // The list size is used instead of mRecordedMeasuresSize, which can be negative when
+        // fewer than 14 bytes are available.
+        int payloadSize = Math.max(0, availableSize - RECORDED_MEASURES_START_INDEX);
+        recordedMeasures_format.mIgnoredTrailingBytes = payloadSize
+                - recordedMeasures_format.mRecordedMeasures.size() * bundleSize;
+        if (!recordedMeasures_format.isComplete()) {
+            Log.w(TAG, "Campaign " + (campaignNumber + 1) + " incomplete: declared "
+                    + campaign_Size + " bytes, available " + availableSize
+                    + ", ignored trailing " + recordedMeasures_format.mIgnoredTrailingBytes);
+        }
         return recordedMeasures_format;
     }
 
@@ -103,6 +138,49 @@
 
     public int getRecorded_Measure_Identifier() {
         return Recorded_Measure_Identifier;
+    }
+
+    /**
+     * Returns the byte count the caller declared for this campaign, which may exceed what the
+     * buffer actually held.
+     */
+    public int getDeclaredSize() {
+        return mDeclaredSize;
+    }
+
+    /**
+     * Returns the byte count that was actually used, the declared size capped at the buffer
+     * length.
+     */
+    public int getAvailableSize() {
+        return mAvailableSize;
+    }
+
+    /**
+     * Returns how many declared bytes were not present in the buffer, or 0 when none were
+     * missing.
+     */
+    public int getMissingBytes() {
+        return Math.max(0, mDeclaredSize - mAvailableSize);
+    }
+
+    /**
+     * Returns how many bytes after the header were not parsed because they did not fill a whole
+     * bundle. For example, 55 available bytes with a bundle size of 12 give 3 measures and 5
+     * ignored bytes.
+     */
+    public int getIgnoredTrailingBytes() {
+        return mIgnoredTrailingBytes;
+    }
+
+    /**
+     * True when every declared byte was present, the header was whole and the bytes after it
+     * split into whole bundles with none left over. A campaign that was never parsed is not
+     * complete.
+     */
+    public boolean isComplete() {
+        return getMissingBytes() == 0 && mIgnoredTrailingBytes == 0
+                && mAvailableSize >= RECORDED_MEASURES_START_INDEX;
     }
 
     public RecordingCampaignGeneralInformation getRecGeneralInformation() {
